Each saved address in the address list is shown as province, city, area and street run together with nothing between them, which is hard to read. The dialog should be able to choose a separator between these parts. Rows should look exactly as they do today unless a separator is chosen.

Today onBindViewHolder builds the address line by plain string concatenation, in one of three shapes. Provinces accepted by ZxCityUtils.isZxCity get province, area and address. Provinces accepted by isGATCity get province and address. All others get province, city, area and address. Nothing ever goes between the parts. The comment in that block even says they are joined "with no separator". A caller that wants a more readable line, such as one with spaces, has no way to get it short of rebuilding the text itself.

I want the separator to be an adapter-level option, set once by the dialog, and not a constructor argument. The dialog already builds the adapter with a three-argument constructor, and that call has to keep compiling and behaving as it does. So I add a field that defaults to the empty string, plus a public setter that stores the value and calls notifyDataSetChanged, the same way upData redraws. A null argument is treated as no separator, so the join never writes the word "null" between parts. I route all three branches through one small varargs helper. That way the separator only goes between the parts each branch actually uses and never before the first or after the last, and the three branch conditions stay as they are.

With the default separator the output matches today's text exactly. StringBuilder.append on a null String writes "null", just as the current concatenation does, so even a bean with a missing city or area renders the same as before. The comment inside the bind block has to change from "no separator" to describe the configurable one. A test should check two things: the default joins with nothing, and a set separator appears only between the parts of each branch's shape.

For example, take a bean with province "P", city "C", area "A" and address "12 Road" in the general branch. Today it renders as "PCA12 Road". With the new code and no setter call it still renders "PCA12 Road". After setAddressSeparator(" ") it renders "P C A 12 Road". A province accepted by isGATCity with address "9 Lane" renders "P 9 Lane" under that setting.

@@ -33,6 +33,10 @@
      */
     private List<ItemUserAddressBean> mList;
     private AddressDetailDialog.OnAreaSelectListener onAreaSelectListener;
+    /**
+     * Placed between the address parts of each row; empty by default, so parts are run together.
+     */
+    private String addressSeparator = "";
 
 
     public DetailCitySelectListAdapter(Context context, List<ItemUserAddressBean> list, AddressDetailDialog.OnAreaSelectListener onAreaSelectListener) {
@@ -57,12 +61,12 @@
         if (ZxCityUtils.isZxCity(mList.get(position).getProvince())) {
             // Provinces accepted by isZxCity skip the city part, those accepted by isGATCity keep
             // only province and street address, and all others join province, city, area and
-            // address with no separator.
-            holder.tvAddress.setText(mList.get(position).getProvince() + mList.get(position).getArea() + mList.get(position).getAddress());
+            // address. Parts are joined with addressSeparator, which is empty by default.
+            holder.tvAddress.setText(joinAddress(mList.get(position).getProvince(), mList.get(position).getArea(), mList.get(position).getAddress()));
         } else if (ZxCityUtils.isGATCity(mList.get(position).getProvince())) {
-            holder.tvAddress.setText(mList.get(position).getProvince() + mList.get(position).getAddress());
+            holder.tvAddress.setText(joinAddress(mList.get(position).getProvince(), mList.get(position).getAddress()));
         } else {
-            holder.tvAddress.setText(mList.get(position).getProvince() + mList.get(position).getCity() + mList.get(position).getArea() + mList.get(position).getAddress());
+            holder.tvAddress.setText(joinAddress(mList.get(position).getProvince(), mList.get(position).getCity(), mList.get(position).getArea(), mList.get(position).getAddress()));
         }
 
         holder.llAddress.setOnClickListener(view -> {
@@ -94,6 +98,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text placed between the address parts of each row, for example " ". Null means no
+     * separator. Redraws the list.
+     */
+    public void setAddressSeparator(String separator) {
+        this.addressSeparator = separator == null ? "" : separator;
+        notifyDataSetChanged();
+    }
+
+    private String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                builder.append(addressSeparator);
+            }
+            builder.append(parts[i]);
+        }
+        return builder.toString();
+    }
+
     @Override
     public long getItemId(int position) {
         return position;
